The calorie column treats every walker as the same person. getCalorieByStep bakes in a 0.6 m stride and a 60 kg body weight, so a 90 kg user with a long stride sees exactly the same figure as a 50 kg user with a short one. The screen should be able to take a walker's real body weight and stride length, both when the list is created and later when the user edits their profile, and redraw the rows when they change. Nonsensical values such as zero, negative or NaN should be refused. Lists that never set a profile must show exactly the numbers they show today.

Today every row's calorie text comes from the static getCalorieByStep(long step). It multiplies the step count by 0.6f, then by 60f, then by 1.036f, and formats the result with "%.1f". Reading the factors, 0.6 is a stride length in meters and 60 is a body weight in kilograms, and 1.036 is the usual per-kilogram-per-distance walking coefficient. Both body parameters are literals inside the method. Nothing the adapter exposes can influence them: the constructor takes only the record list, and the only other public hook is the click listener.

That is the gap. The calorie figure is the one number on this row that depends on who is walking, and it is the one number the caller cannot adjust. The fix belongs in this adapter because the adapter owns the formula. The step records themselves carry only a walk time and a walk count.

I want the adapter to hold a per-instance weight and stride, initialised to named defaults DEFAULT_WEIGHT_KG = 60f and DEFAULT_STRIDE_METERS = 0.6f. A second constructor takes the profile up front. A setBodyProfile(float weightKg, float strideMeters) method changes it later and calls notifyDataSetChanged so the visible rows rebind with the new figures. If the new values equal the current ones, it returns early so an unchanged settings screen does not cause a pointless full rebind. Both entry points go through one private checkProfile that throws IllegalArgumentException unless each value is positive and finite. Writing the check as !(x > 0f) also rejects NaN, which a plain x <= 0f would let through, and Float.isInfinite catches the other degenerate case. The check runs before any field is assigned, so a rejected call leaves the previous profile in place.

One alternative the code itself invites is to turn the literals into static mutable fields. I reject it because the adapter is not a singleton. Two lists on screen would then share a profile, and the value would leak across screens. Another alternative is to replace getCalorieByStep(long) outright with a three-argument version. I keep the one-argument method instead, because it is package-visible and something else in the package may already call it. It now delegates to a new getCalorieByStep(long step, float weightKg, float strideMeters) with the two defaults. onBindViewHolder calls the three-argument form with mWeightKg and mStrideMeters.

Keeping the default output bit-for-bit identical matters, and float arithmetic makes that subtle. The old expression evaluates left to right as ((step * 0.6f) * 60f) * 1.036f. The new one is step * strideMeters * weightKg * 1.036f, which with the defaults is ((step * 0.6f) * 60f) * 1.036f. It has the same operands in the same order with the same float types, so it gives the same float before formatting. Had I written weight before stride, or grouped weight * 1.036f first, the intermediate roundings could differ and some default rows could shift in the last printed digit.

Concretely, for 100 steps on the default profile, the old code gives 100 × 0.6 = 60, then 3600, then 3729.6, shown as "3729.6卡". After the change, an adapter built with the one-argument constructor shows exactly the same "3729.6卡". An adapter given 70 kg and a 0.75 m stride computes 100 × 0.75 = 75, 75 × 70 = 5250, and 5250 × 1.036 = 5439.0, so the row shows "5439.0卡". Under the present lines that row would still read "3729.6卡". A 0-step record shows "0.0" on any valid profile, as before.

Several things deliberately stay as they are. The "%.1f" pattern and its default-locale formatting stay, and so does the "卡" suffix appended in onBindViewHolder. The date formatter and the click handling are untouched, so the change does not alter the listener contract. The header comment and the getCalorieByStep javadoc currently describe the figure as coming from the step count and list the fixed factors. I rewrite both so they name weight and stride as inputs and spell out the defaults, and the comment above the calorie line in onBindViewHolder now says the figure uses the current profile. I also add small getWeightKg and getStrideMeters accessors so a settings screen can show what the list currently uses without keeping its own copy.

There are a few edge cases. setBodyProfile may be called before any view exists. notifyDataSetChanged is harmless then, and the first bind simply picks up the new fields. The second constructor delegates to the first with this(stepRecordModels) and only then validates and assigns. Field initializers, including the shared SimpleDateFormat and the default weight and stride, run as part of that delegated constructor, so nothing is read before it is initialised. Very large step counts times a heavy weight stay well inside float range for any realistic day, and the existing code had the same float headroom anyway.

The sibling distance adapter probably carries its own 0.6 m stride constant. Feeding it the same stride is a natural follow-up, but it is a separate class and I leave it alone here. This adapter's defaults match the old literals, so the two stay consistent until both are wired to the profile.

A unit test should pin down several things. getCalorieByStep(100) still returns "3729.6" and getCalorieByStep(0) returns "0.0". getCalorieByStep(100, 70f, 0.75f) returns "5439.0". getCalorieByStep(n) and getCalorieByStep(n, DEFAULT_WEIGHT_KG, DEFAULT_STRIDE_METERS) agree for a spread of n. setBodyProfile and the two-profile constructor reject 0, negative values, NaN and infinity with IllegalArgumentException. After a rejected setBodyProfile, getWeightKg and getStrideMeters still report the earlier values. The test should run under a fixed locale such as Locale.US, since the formatting follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Lists step records one per row, showing a day-precision date and a calorie figure computed from
- * the step count. Each bind formats the walk time with a shared formatter. Row taps go by adapter
+ * the step count, the walker's body weight and stride length (60 kg and 0.6 m unless a profile is
+ * set). Each bind formats the walk time with a shared formatter. Row taps go by adapter
  * position to an optional listener.
  */
 package com.renrilix.happystep.ui.adapter;
@@ -26,8 +27,27 @@
     private List<StepRecordModel> mStepRecordModels = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /** Body weight assumed until a profile is set, in kilograms. */
+    static final float DEFAULT_WEIGHT_KG = 60f;
+    /** Stride length assumed until a profile is set, in meters. */
+    static final float DEFAULT_STRIDE_METERS = 0.6f;
+
+    private float mWeightKg = DEFAULT_WEIGHT_KG;
+    private float mStrideMeters = DEFAULT_STRIDE_METERS;
+
     public EnergyCountAdapter(List<StepRecordModel> stepRecordModels) {
         mStepRecordModels = stepRecordModels;
+    }
+
+    /**
+     * Same as the one-argument constructor, but computes calories for the given body weight in
+     * kilograms and stride length in meters. Both must be positive and finite.
+     */
+    public EnergyCountAdapter(List<StepRecordModel> stepRecordModels, float weightKg, float strideMeters) {
+        this(stepRecordModels);
+        checkProfile(weightKg, strideMeters);
+        mWeightKg = weightKg;
+        mStrideMeters = strideMeters;
     }
 
 
@@ -47,14 +67,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the body weight (kilograms) and stride length (meters) used for the calorie text and
+     * rebinds every row. Both must be positive and finite; a rejected call keeps the old profile.
+     */
+    public void setBodyProfile(float weightKg, float strideMeters) {
+        checkProfile(weightKg, strideMeters);
+        if (weightKg == mWeightKg && strideMeters == mStrideMeters) {
+            return;
+        }
+        mWeightKg = weightKg;
+        mStrideMeters = strideMeters;
+        notifyDataSetChanged();
+    }
+
+    public float getWeightKg() {
+        return mWeightKg;
+    }
+
+    public float getStrideMeters() {
+        return mStrideMeters;
+    }
+
+    private static void checkProfile(float weightKg, float strideMeters) {
+        if (!(weightKg > 0f) || Float.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be positive and finite: " + weightKg);
+        }
+        if (!(strideMeters > 0f) || Float.isInfinite(strideMeters)) {
+            throw new IllegalArgumentException("strideMeters must be positive and finite: " + strideMeters);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EnergyViewHolder holder, int position) {
 
         // The record is read once and reused for both the date and the calorie text.
         StepRecordModel stepRecordModel = mStepRecordModels.get(position);
         holder.dateView.setText(formatter.format(new Date(stepRecordModel.getWalkTime())));
-        // The unit suffix follows the one-decimal figure from getCalorieByStep.
-        holder.calorieView.setText(getCalorieByStep(stepRecordModel.getWalkCount())+"卡");
+        // The unit suffix follows the one-decimal figure from getCalorieByStep, worked out for the
+        // current body profile.
+        holder.calorieView.setText(getCalorieByStep(stepRecordModel.getWalkCount(), mWeightKg, mStrideMeters)+"卡");
         // Until a listener is registered, taps are ignored. Once one is, it gets the position
         // captured at this bind.
         holder.itemView.setOnClickListener(v -> {
@@ -65,12 +117,21 @@
 
     }
     /**
-     * Multiplies steps by 0.6, then by 60, then by 1.036, rounded to one decimal in the default
-     * locale. For 100 steps: 100 × 0.6 = 60, 60 × 60 = 3600, and 3600 × 1.036 = 3729.6, shown as
-     * 3729.6. 0 steps shows 0.0.
+     * Calorie figure for the default profile: steps × 0.6 m stride × 60 kg × 1.036, rounded to one
+     * decimal in the default locale. For 100 steps: 100 × 0.6 = 60, 60 × 60 = 3600, and
+     * 3600 × 1.036 = 3729.6, shown as 3729.6. 0 steps shows 0.0.
      */
     static String getCalorieByStep(long step){
-        return String.format("%.1f",step*0.6f*60f*1.036f);
+        return getCalorieByStep(step, DEFAULT_WEIGHT_KG, DEFAULT_STRIDE_METERS);
+    }
+
+    /**
+     * Multiplies steps by the stride length in meters, then by the body weight in kilograms, then by
+     * 1.036, rounded to one decimal in the default locale. For 100 steps at 70 kg and a 0.75 m
+     * stride: 100 × 0.75 = 75, 75 × 70 = 5250, and 5250 × 1.036 = 5439.0, shown as 5439.0.
+     */
+    static String getCalorieByStep(long step, float weightKg, float strideMeters){
+        return String.format("%.1f",step*strideMeters*weightKg*1.036f);
     }
     @NonNull
     @Override
